A trap definition knows its variables only as one list of names and one list of OIDs. A received trap carries OIDs that usually end in an instance index, so anyone who wants to show "ifIndex, row 3" has to match the lists by hand. Let a trap definition answer, for a received OID, which of its variables that OID belongs to and which instance it addresses, with or without a leading dot. It should say clearly when none of its variables fits. Offer this under both the variable and the object wording, and leave the existing accessors as they are.

What a trap definition offers about its variables today is two arrays and nothing that connects them except the text of toString. setVariables stores the names as given, and the OID setters store the OIDs as given in _variableOIDs. The getters hand the same arrays back. That is enough to list what a trap declares, but it doesn't help with the question that comes up when a trap actually arrives: this OID came in, so what is it called here?

The awkward part is that a received OID is rarely equal to the declared one. The definition holds the OID of the object, while the trap carries the OID of an instance, with a trailing 0 for a scalar or a row index for a table column. A caller who compares strings for equality finds nothing, and one who uses a bare startsWith finds too much. Each caller would have to get this right alone, although the class already holds everything needed.

Take a definition with the names ifDescr and ifSpecific and the OIDs .1.3.6.1.2.1.2.2.1.2 and .1.3.6.1.2.1.2.2.1.22, and a received OID 1.3.6.1.2.1.2.2.1.22.3. Under the present lines all I can get, apart from the text of toString, is the two arrays. Testing equality against them matches neither entry, and a plain prefix test fails on the leading dot alone. With the dot removed, a plain prefix test accepts ifDescr, because the text ending in .2 is also the start of the text ending in .22.

So the match has to respect the boundaries between the numbers. I accept an entry only if the received OID equals it or starts with it followed by a dot. For the same input, getVariableName then returns ifSpecific and getVariableInstance returns "3". If the received OID is .1.3.6.1.2.1.2.2.1.2.7, the answers are ifDescr and "7".

The leading dot deserves its own small step. Both spellings are in common use, and I can't assume that the arrays and the received OID agree on one. stripLeadingDot is applied to both sides before they are compared, and the stored arrays aren't touched, so getObjectsOIDs still returns exactly what was set. The same helper also removes the dot left in front of the instance once the declared part is cut off.

One entry could lie below another, for example a table entry declared next to one of its columns. Returning the first hit would make the answer depend on declaration order, so findVariable keeps the longest match. If two entries carry the same OID, the first one stays, since a later one has to be strictly longer to replace it. An empty OID has length zero and can therefore never win, which also lets me treat a missing entry as empty.

Missing data is a realistic case here, because the two arrays are set independently. OIDs are probably resolved from names by the MIB parser, and a name that can't be resolved may well leave a gap. The lookup returns no match if either array is absent, skips gaps, and looks only as far as the shorter array reaches. A null argument is different: that is a caller's mistake, and when both arrays are present I let it fail rather than disguise it as an unknown variable.

For an OID that belongs to none of the variables, both lookups return null. Extra variables in a received trap are legitimate, so an exception would be wrong, and null lets a display fall back to the raw OID. The instance lookup needs the distinction as well: an empty string means that the received OID is the variable's own, without any instance, while null means that it isn't one of this trap's variables at all.

I considered a map from OID to name, built when the arrays are set. It would give a fast exact lookup, but the question is about prefixes, so it would still have to be probed once per shortened OID. It would also need to be kept in step with four setters, and with callers who change an array they got from a getter. A trap has only a handful of variables, so a plain loop over the live arrays is simpler and can't go stale.

I also considered one method that returns name and instance joined together. That would fix a presentation that the receiver may not want, and a caller who needs only the row index would have to split it again. Two small methods over one private search keep the rule in a single place. Since the class speaks of the same arrays both as variables and as objects, I add getObjectName and getObjectInstance, which simply delegate, so neither vocabulary is left without the lookup.

Existing callers get what they got before. MibTreeLoader reads names through getVariables, MibParser reads getVariableOIDs, and the trap receiver shows the description; none of those accessors changes. What does become more visible is that the arrays belong together by position, so I say that at setVariables, and the header comment mentions the lookup. If instances of this class are kept in serialized form anywhere, new public methods can change the default serial version, and that still has to be checked before release.

A test should pin down the ifDescr and ifSpecific pair above, with the dot present on either side, both sides and neither. It should cover an exact OID giving an empty instance, a multi-part index such as 10.1 coming back whole, an unrelated OID giving null from both methods, and a nested pair declared in either order giving the longer one. Beyond that it needs an OID array that is absent, shorter than the names, or holds a null entry, and a check that the object wording gives the same answers as the variable wording.

@@ -3,7 +3,9 @@
  * field by field through the setters. setValue copies the name, the objects and their OIDs, the
  * description and the node's OID string, and fixes the version at 1; it does not set the
  * enterprise name, which needs setEnterprise. The Variables and Objects accessor pairs read and
- * write the same two arrays.
+ * write the same two arrays. A received OID, with or without an instance suffix, can be traced
+ * back to its entry in these arrays through getVariableName and getVariableInstance, or their
+ * Object counterparts.
  */
 package com.fenbetix.util;
 
@@ -66,6 +68,8 @@
         return _variables;
     }
 
+    // The names must stand in the same order as the OIDs given to setVariableOIDs, because the
+    // lookup by OID pairs the two arrays by index.
     public void setVariables(String[] vars)
     {
         this._variables = vars;
@@ -91,6 +95,33 @@
         this._variableOIDs = ids;
     }
 
+    /**
+     * Returns the name of the variable that a received OID belongs to, or null if it belongs to
+     * none of this trap. The OID may be the variable's own or that of an instance, with or
+     * without a leading dot.
+     */
+    public String getVariableName(String oid)
+    {
+        int index = findVariable(oid);
+        return index < 0 ? null : _variables[index];
+    }
+
+    /**
+     * Returns what follows the variable's own OID in a received OID, such as "0" for a scalar or
+     * the row index for a table column. The result is empty if nothing follows, and null if the
+     * OID belongs to no variable of this trap.
+     */
+    public String getVariableInstance(String oid)
+    {
+        int index = findVariable(oid);
+        if (index < 0)
+        {
+            return null;
+        }
+        String base = stripLeadingDot(_variableOIDs[index]);
+        return stripLeadingDot(stripLeadingDot(oid).substring(base.length()));
+    }
+
     public String[] getObjectsOIDs()
     {
         return _variableOIDs;
@@ -99,6 +130,16 @@
     public void setObjectsOIDs(String[] ids)
     {
         this._variableOIDs = ids;
+    }
+
+    public String getObjectName(String oid)
+    {
+        return getVariableName(oid);
+    }
+
+    public String getObjectInstance(String oid)
+    {
+        return getVariableInstance(oid);
     }
 
     public int getVersion()
@@ -141,6 +182,32 @@
     public String getDescription()
     {
         return _description;
+    }
+
+    // Returns the index of the variable whose OID is the longest one that equals the given OID
+    // or is followed in it by a dot, or -1 if there is none. Variables without an OID are
+    // passed over.
+    private int findVariable(String oid)
+    {
+        if (_variables == null || _variableOIDs == null)
+        {
+            return -1;
+        }
+        String wanted = stripLeadingDot(oid);
+        int found = -1;
+        int foundLength = 0;
+        int count = Math.min(_variables.length, _variableOIDs.length);
+        for (int i = 0; i < count; i++)
+        {
+            String base = _variableOIDs[i] == null ? "" : stripLeadingDot(_variableOIDs[i]);
+            if (base.length() > foundLength &&
+                (wanted.equals(base) || wanted.startsWith(base + ".")))
+            {
+                found = i;
+                foundLength = base.length();
+            }
+        }
+        return found;
     }
 
     public String toString()
@@ -162,6 +229,11 @@
             s += _variables[i] + " (" + _variableOIDs[i] + ")\n";
         }
         return s;
+    }
+
+    private static String stripLeadingDot(String oid)
+    {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
     int _version = 0;
